The bridge covers achievements and saved games, but nothing in it can submit a leaderboard score or open a leaderboard screen. This is despite the result handling already treating 5001 as the code the leaderboard screens share with achievements. The native side needs to post scores, with an optional tag, and to show either a single board or the full list. A score posted while the Games client is not connected should not be lost. It should be sent once a later score submission or leaderboard screen finds the client connected. A bad tag should not cost the score itself.

Today the class handles two areas of the Play Games service. Achievements are shown through a runnable posted to the activity and unlocked with `Games.Achievements.unlock`. Saved games are uploaded, downloaded and deleted through background tasks that report to native callbacks. `onActivityResult` switches on request code 5001, and its comment describes that code as the one "both the leaderboard and achievements screens use". No leaderboard screen is ever opened, though, and no score is ever submitted. Whatever leaderboard support the game has in mind has no Java entry point to reach.

I want to add a leaderboard section alongside the achievements one, and I want it to match how achievements are exposed. `showAchievements` and `unlockAchievement` are instance methods, while the snapshot calls are static. The native side probably holds an instance for the achievement calls, so the new `showLeaderboard`, `showAllLeaderboards` and two `submitScore` overloads become instance methods too. That way the same object serves both. Static methods would also work, but they would split one feature area across two calling conventions for no gain.

For the display path I cannot reuse `MSGooglePlayUtils$3`, since it is built only for the achievement intent. I write an anonymous `Runnable` posted with `runOnUiThread` on the activity cast, the same way `showAchievements` posts its runnable. If the id is null or empty, it asks `Games.Leaderboards.getAllLeaderboardsIntent(apiClient)`. Otherwise it uses `getLeaderboardIntent(apiClient, leaderboardId)`. It starts the intent with `startActivityForResult` using request code 5001. The achievement screen probably uses the same code, and `onActivityResult` already handles 5001. Reusing it means a RESULT_RECONNECT_REQUIRED coming back from a leaderboard screen signs out through the game helper with no new branch. Any exception from building or starting the intent is caught and logged, following the shape of `unlockAchievement`.

To keep that number from being repeated as a bare literal, I give it a name, `REQUEST_GAMES_UI`, next to `sdkEnabled`. The case label in `onActivityResult` then uses the name. It is a compile-time constant with the same value, so the switch behaves exactly as before, and the comment above the switch is reworded to name the constant. I leave the achievement runnable alone because its body is not part of this class.

The part that needs the most thought is what happens when a score is posted at a bad moment. `unlockAchievement` simply calls the API and swallows any exception, so an unlock attempted while disconnected is gone. Scores matter more to players, and game code tends to post them right at the end of a stage, which is exactly when a connection may have dropped. So `submitScore` does not call the API directly. It appends a small `PendingScore` record holding the id, score and tag to a list, then calls `flushPendingScores`. The flush returns at once if `apiClient` is null or `isConnected()` is false, leaving everything queued. When the client is connected, it walks the list from the front. For each entry it calls `Games.Leaderboards.submitScore`, using the three-argument form when there is no tag and the four-argument form when there is one. It removes an entry only after the call returns. If a call throws, the flush logs it and stops, and that entry and the ones after it stay for the next attempt.

The flush runs in two places. One is every `submitScore`. The other is the start of the leaderboard runnable, so that a player opening a board after reconnecting sees their held-back scores go out first. I do not hook the flush into sign-in, because the connection callbacks live in the activity and game helper and not in this class. The cost is that a queued score waits until the next score submission or leaderboard view. That is acceptable, and it never drops the score.

I keep a list rather than reusing a map keyed by leaderboard. Keeping only the latest value per board would throw away an earlier, better score whenever a worse one followed it. Keeping the best value would need to know whether the board ranks higher or lower as better, which this class cannot know. The service keeps each player's best score anyway, so sending every queued value is harmless. To stop the list growing without bound during a long offline session, each add trims from the front while the size is above `MAX_PENDING_SCORES`, which is 50. The oldest entry is the one dropped. The same cap also unsticks the queue if some head entry keeps throwing forever: after enough newer submissions it falls off the front.

The queue is touched from two threads. `submitScore` is probably called from the native game thread, and the flush in the leaderboard runnable runs on the UI thread. So every access to `pendingScores` is synchronized on the list itself, including the connection check's follow-up loop. The API submit calls inside the lock return nothing and do not block, so holding the lock across them on the UI thread is fine.

Tags need care because Play Games only accepts a tag of at most 64 URI-safe characters. Passing anything else would make the call fail, and under my flush rules that would stall the queue behind a bad entry. So `submitScore` checks the tag before queuing it. A non-null tag longer than `MAX_SCORE_TAG_LENGTH`, or one not made entirely of letters, digits, `.`, `_`, `~` and `-`, is logged and replaced by null. The score is then submitted untagged. The pattern requires at least one character, so an empty tag is also dropped rather than sent.

Two examples show the difference. Suppose `submitScore("stage_board", 1200, "stage-12")` is called while the client is connected. Today there is no call to make at all. With the new code the tag passes the pattern, the entry is queued and immediately flushed, the four-argument submit goes out, and the list is empty again. Now suppose `submitScore("stage_board", 900, "stage/12")` is called while disconnected. The slash fails the pattern, so the tag becomes null, the entry is queued, and the flush returns because `isConnected()` is false. When `showLeaderboard("stage_board")` later runs with the client connected, the runnable flushes that score untagged before opening the board.

An empty or null leaderboard id given to `submitScore` is refused with a log line and never queued. There is no board it could belong to, and letting it in would only sit at the head of the queue. For `showLeaderboard` the same empty id has a sensible meaning, the full list, which is also what `showAllLeaderboards` asks for by passing null.

Imports grow by `ArrayList` for the queue and `Pattern` for the tag check. Both come from the standard library, and the leaderboard API is reached through the `Games` class the file already imports. The class comment changes to mention leaderboards and the held-back scores, and to stop claiming that the entry points are static, since the achievement ones never were. Nothing in the snapshot or achievement code changes, and none of the native declarations change, so callers of the existing methods get the same behaviour.

A test should pin down the following. Scores posted while `isConnected()` is false stay queued in order and all go out on the next connected flush. A throwing submit leaves that entry and the later ones in place. The 51st queued score pushes out the oldest. Tags over 64 characters, with a disallowed character, or empty reach the API as the untagged form. An empty id is never queued. It should also check that `onActivityResult` with 5001 and RESULT_RECONNECT_REQUIRED still signs out.

@@ -1,7 +1,9 @@
 /*
- * Play Games bridge whose static entry points show achievements, unlock them, and upload, download
- * or delete the saved-game snapshot; each asynchronous path reports back through one of the native
- * finishedWith callbacks. The constructor stores the context and client that all later calls use,
+ * Play Games bridge whose entry points show achievements and leaderboards, unlock achievements,
+ * submit leaderboard scores, and upload, download or delete the saved-game snapshot; each
+ * asynchronous snapshot path reports back through one of the native finishedWith callbacks.
+ * Scores submitted while the client is not connected are held and sent once it is. The
+ * constructor stores the context and client that all later calls use,
  * so it has to run first. Uploads run in MSGooglePlayUtils$4, downloads finish in
  * MSGooglePlayUtils$5, and deletion loops through MSGooglePlayUtils$6 and its inner task; saving
  * and loading take the snapshot name from native makeSnapshotName.
@@ -21,7 +23,9 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.Snapshots;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import jp.co.oblato.monsterstrike.LogUtil;
 import jp.co.oblato.monsterstrike.MonsterStrike;
@@ -36,6 +40,9 @@
 	static GoogleApiClient apiClient;	// Google Play services connection
 
 	public static boolean sdkEnabled = false;
+
+	// 実績・リーダーボード画面のリクエストコード
+	static final int REQUEST_GAMES_UI = 5001;
 
 	// 保存失敗時に finishedWithUpload へ渡す情報
 	public static int uploadErrorType = 0;
@@ -76,6 +83,35 @@
 
 	//-----------------------------------------------------------
 
+	// リーダーボード一覧
+	public void showAllLeaderboards() {
+		showLeaderboard(null);
+	}
+
+	// リーダーボード表示 (id が空なら一覧)
+	public void showLeaderboard(final String leaderboardId) {
+		((MonsterStrike)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Scores held back while disconnected go out first so the board includes them.
+				flushPendingScores();
+				try {
+					Intent intent;
+					if (leaderboardId == null || leaderboardId.length() == 0) {
+						intent = Games.Leaderboards.getAllLeaderboardsIntent(apiClient);
+					} else {
+						intent = Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId);
+					}
+					((MonsterStrike)context).startActivityForResult(intent, REQUEST_GAMES_UI);
+				} catch (Exception e) {
+					LogUtil.d("debug","goto showLeaderboard error");
+				}
+			}
+		});
+	}
+
+	//-----------------------------------------------------------
+
 	// アチーブメントアンロック 呼び出し
 	public void unlockAchievement(String id) {
 		// Only an exception thrown by the call itself is caught; no result of the unlock is
@@ -84,6 +120,78 @@
 			Games.Achievements.unlock(apiClient, id);
 		} catch (Exception e) {
 			LogUtil.d("debug","goto showAchievements error");
+		}
+	}
+
+	//-----------------------------------------------------------
+
+	// 未送信スコア
+	static class PendingScore {
+		final String leaderboardId;
+		final long score;
+		final String scoreTag;
+
+		PendingScore(String leaderboardId, long score, String scoreTag) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+			this.scoreTag = scoreTag;
+		}
+	}
+
+	// Oldest entries are dropped once more than this many scores are waiting.
+	static final int MAX_PENDING_SCORES = 50;
+	static final int MAX_SCORE_TAG_LENGTH = 64;
+	static final Pattern SCORE_TAG_PATTERN = Pattern.compile("[A-Za-z0-9._~-]+");
+	static final ArrayList<PendingScore> pendingScores = new ArrayList<>();
+
+	// スコア送信
+	public void submitScore(String leaderboardId, long score) {
+		submitScore(leaderboardId, score, null);
+	}
+
+	// スコア送信 (タグ付き)
+	public void submitScore(String leaderboardId, long score, String scoreTag) {
+		if (leaderboardId == null || leaderboardId.length() == 0) {
+			LogUtil.d("debug","submitScore: empty leaderboard id");
+			return;
+		}
+		// Only URL-safe tags of up to 64 characters are accepted; anything else is dropped so the
+		// score itself still goes through.
+		if (scoreTag != null && (scoreTag.length() > MAX_SCORE_TAG_LENGTH
+				|| !SCORE_TAG_PATTERN.matcher(scoreTag).matches())) {
+			LogUtil.d("debug","submitScore: invalid score tag ignored");
+			scoreTag = null;
+		}
+		synchronized (pendingScores) {
+			pendingScores.add(new PendingScore(leaderboardId, score, scoreTag));
+			while (pendingScores.size() > MAX_PENDING_SCORES) {
+				pendingScores.remove(0);
+			}
+		}
+		flushPendingScores();
+	}
+
+	// 未送信スコアをまとめて送信
+	static void flushPendingScores() {
+		if (apiClient == null || !apiClient.isConnected()) {
+			return;
+		}
+		synchronized (pendingScores) {
+			while (!pendingScores.isEmpty()) {
+				PendingScore pending = pendingScores.get(0);
+				try {
+					if (pending.scoreTag == null) {
+						Games.Leaderboards.submitScore(apiClient, pending.leaderboardId, pending.score);
+					} else {
+						Games.Leaderboards.submitScore(apiClient, pending.leaderboardId, pending.score, pending.scoreTag);
+					}
+				} catch (Exception e) {
+					// This entry and the ones after it are kept for the next attempt.
+					LogUtil.d("debug","goto submitScore error");
+					return;
+				}
+				pendingScores.remove(0);
+			}
 		}
 	}
 
@@ -197,11 +305,12 @@
 	public static void onActivityResult(int requestCode, int responseCode,
 										Intent intent) {
 
-		// Only 5001, the code both the leaderboard and achievements screens use, is handled; a
-		// RESULT_RECONNECT_REQUIRED response signs out through the game helper when one exists.
+		// Only REQUEST_GAMES_UI (5001), the code both the leaderboard and achievements screens use,
+		// is handled; a RESULT_RECONNECT_REQUIRED response signs out through the game helper when
+		// one exists.
 		switch (requestCode) {
 
-			case 5001:
+			case REQUEST_GAMES_UI:
 				if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
 					// sign out.
 					GameHelper gameHelper = ((MonsterStrike)context).getGameHelper();
